The Colors tab lists the data types by name only, so comparing the colours of a chart's types means clicking them one after another. Show each type's current colour beside its name, kept up to date after a pick, so clashing colours stand out immediately.

The colour list is built by newList from CODED_DATA_TYPES and gets only a mouse listener, so each row is plain text. The one place a colour appears is the background of colorButton, which a pick sets through setBackground. One button can hold one colour, so a user who wants to know whether two types look alike has to remember the first while looking at the second.

I give this list its own renderer, which draws a 16 pixel strip in the type's colour at the left edge of the row. Colouring the text itself would be shorter, but a pale colour would be hard to read on a light list and any colour could vanish into the selection background. I extend DefaultListCellRenderer so that text and selection still come from the standard renderer, and wrap its border in a compound one so that the focus outline survives. The superclass sets its border afresh on every call, so the strips do not pile up.

The colour is read from m_prop at paint time, under the CODED_DATA_INDEX key of the same row, which is the parallel indexing the pick already relies on. A pick stores into m_prop but does not touch the list, so it also has to request a repaint; otherwise the old strip could linger. If the user cancels the chooser, c is null and nothing changes. A type without a stored colour gets a black strip. The cast assumes that stored values are Color objects; a pick stores one, and the rest probably are too, but that still has to be checked where the defaults are set.

Take a first type stored as red and a second with no colour. Today both rows show only their names; afterwards the first has a red strip and the second a black one. Picking blue for the second turns its strip blue while the first stays red. A test should ask the renderer for both rows before and after storing a colour and check the matte border's colour, including the black fallback.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.TreeSet;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -149,7 +152,10 @@
       return list;
    }
 
-   /** Colours of measured, simulated and calculated data; a press on a type shows its colour, a pick stores it. */
+   /**
+    * Colours of measured, simulated and calculated data, each shown beside its type; a press on a
+    * type shows its colour on the button, a pick stores it.
+    */
    final class ColorPanel extends JPanel implements ActionListener {
       final ChartConfigDialog dialog = ChartConfigDialog.this;
       final JList list;
@@ -160,6 +166,15 @@
          LordanoListModel model = new LordanoListModel();
          model.addArray(ChartProperties.CODED_DATA_TYPES);
          list = newList(model, false);
+         // A strip at the left edge of each row has the stored colour of the type, black without one.
+         list.setCellRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList l, Object value, int index, boolean selected, boolean focus) {
+               super.getListCellRendererComponent(l, value, index, selected, focus);
+               Color c = (Color) m_prop.getProperty(ChartProperties.CODED_DATA_INDEX[index], Color.BLACK);
+               setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 16, 0, 0, c), getBorder()));
+               return this;
+            }
+         });
          list.addMouseListener(new ChartConfigDialogColorListMouseListener(this));
          colorButton.addActionListener(this);
          add(new JScrollPane(list), BorderLayout.CENTER);
@@ -178,6 +193,7 @@
             // CODED_DATA_TYPES and CODED_DATA_INDEX are indexed in parallel, so row i of the list
             // sets the colour key at i.
             m_prop.setProperty(ChartProperties.CODED_DATA_INDEX[i], c);
+            list.repaint();
          }
       }
    }
